The toolbar helpers repeat themselves. Both back-navigation forms each find the toolbar views, set the title and set the back icon, and differ only in what a tap does. Setting the menu icon is also written twice. Any change to how the back title or icons are shown has to be made in two places, and the copies can drift apart. Screens should behave exactly as they do now.

Today the two-argument `setNavigationBack` and the three-argument form have the same three opening steps. Each calls `initToolbar` when `toolbarTitle` is still null, writes the title, and sets `R.drawable.ic_back` on `toolbarIcon`. Only the click listener differs. The two-argument form installs a lambda that calls `supportFinishAfterTransition()` and then `activity.finish()`. The three-argument form installs whatever listener it is given. The menu methods have the same kind of overlap: `setNavigationMenu` and `setNavigationMenuIcon` both call `setImageResource(icon)` on `toolbarMenu` after finding it.

For the back case, the general form already takes a listener, so the narrow form can just be one call to it with the finish-both lambda. I prefer this to a separate private helper that both overloads call. A helper would add a third method to keep in step, while delegation leaves one body that owns the lookup, title and icon. The comment about finding both views once moves into the three-argument form, because that is now the only place it applies. The Javadoc on the three-argument form says it "works like the two-argument form". That becomes backwards, so I reword it to describe the method directly and to say what the narrow form passes in.

For the menu, `setNavigationMenu` has to keep looking the button up on every call, as its comment promises. So it still assigns `toolbarMenu` from `findViewById` and then hands the icon to `setNavigationMenuIcon`. At that point the field is non-null, so `setNavigationMenuIcon` skips its own lookup and only sets the image. The order stays lookup, image, listener. In the odd case where the layout has no `toolbar_menu`, the field is still null, so `setNavigationMenuIcon` searches once more, also finds nothing, and fails on `setImageResource` with the same NullPointerException as today.

Example: a screen calls `setNavigationBack(this, getString(R.string.history_detail))`. Today, with `toolbarTitle` null, it runs `initToolbar`, sets the title text and back icon, and attaches the finishing lambda. After the change it calls the three-argument form with that same lambda, which runs the same steps in the same order. A later tap still ends this activity with its transition and then finishes the passed activity. Calling `setNavigationMenu(R.drawable.ic_search, listener)` and then `setNavigationMenuIcon(R.drawable.ic_search_filtered)` gives the same button and icons as before.

One visible difference comes from routing through an overridable method. A subclass that overrides the three-argument form would now also affect the two-argument one. Subclasses probably only call these methods; the one with its own `setNavigationBack` uses a one-argument signature, which does not override either form. A test should check that both back forms leave the same title and icon and that only the two-argument form's tap finishes the passed activity. It should also check that `setNavigationMenu` picks up a newly set layout's button even after a previous call.

@@ -36,16 +36,9 @@
     }
 
     public void setNavigationBack(final Activity activity, String title) {
-        // Both toolbar views are found once, the first time the title field is still null, and
-        // then reused.
-        if (toolbarTitle == null) {
-            initToolbar();
-        }
-        toolbarTitle.setText(title);
-        toolbarIcon.setImageResource(R.drawable.ic_back);
         // A tap first ends this activity with its exit transition, then finishes the activity that
         // was passed in.
-        toolbarIcon.setOnClickListener(view -> {
+        setNavigationBack(activity, title, view -> {
             supportFinishAfterTransition();
             activity.finish();
         });
@@ -53,9 +46,9 @@
 
     public void setNavigationMenu(int icon, View.OnClickListener onClickListener) {
         // The menu button is looked up again on every call, while setNavigationMenuIcon looks it
-        // up only if no button has been found yet.
+        // up only if no button has been found yet. Once found here, setNavigationMenuIcon reuses it.
         toolbarMenu = (ImageButton) findViewById(R.id.toolbar_menu);
-        toolbarMenu.setImageResource(icon);
+        setNavigationMenuIcon(icon);
         toolbarMenu.setOnClickListener(onClickListener);
     }
 
@@ -68,10 +61,12 @@
     }
 
     /**
-     * Works like the two-argument form, except that a tap on the back icon runs only the given
-     * listener.
+     * Shows the title and the back icon in the toolbar; a tap on the back icon runs only the given
+     * listener. The two-argument form passes a listener that finishes both activities.
      */
     public void setNavigationBack(final Activity activity, String title, View.OnClickListener onClickListener) {
+        // Both toolbar views are found once, the first time the title field is still null, and
+        // then reused.
         if (toolbarTitle == null) {
             initToolbar();
         }
